When this component fails at injection time because the AppComponent hands back null for one of its dependencies, every failure reads the same: "Cannot return null from a non-@Nullable component method". Six different AppComponent methods feed this graph, and the message never says which one broke or what was being built. Passing null to a Builder setter is no better, because it throws a bare NullPointerException. The failures should name the AppComponent method or setter at fault, so a crash report points straight at the misconfigured binding.

Today each of the six adapter classes (GsonProvider, ExtraProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider, AppManagerProvider) wraps its AppComponent call in Preconditions.checkNotNull with the identical literal "Cannot return null from a non-@Nullable component method". The exception is thrown from inside get(). Get() is usually reached deep in a DoubleCheck chain: the first inject() on an ExplainFragment builds the ProfilePresenter, which builds the ProfileModel, which builds CacheModel. So the stack trace runs mostly through factory and DoubleCheck frames. The message itself carries no hint of whether gson(), repositoryManager(), application(), rxErrorHandler(), imageLoader() or appManager() returned null.

The Builder setters have a related gap. explainModule and appComponent call the one-argument Preconditions.checkNotNull. That throws a NullPointerException with no text, so a null passed through ExplainFragmentComponent.builder() by the fragment gives a failure with no hint about which setter received it.

My fix is a small private static helper on the component. It takes the value and the AppComponent method name, and throws a NullPointerException whose message still starts with the existing "Cannot return null from a non-@Nullable component method" text. After that it names AppComponent.<method>() and says it was building dependencies for ExplainFragment. Each adapter's get() then calls this helper with its own method name. I keep the old wording as a prefix so that anyone who searches logs for the familiar Dagger phrase still finds these failures. The exception type stays NullPointerException, so any code that catches or expects it behaves as before.

I considered just changing the six string literals in place and leaving Preconditions.checkNotNull alone. That works, but it repeats the same long prefix six times and invites drift between adapters. One helper keeps the wording in a single place. It also lets me build the fragment name from ExplainFragment.class.getSimpleName(), which is already imported, instead of hard-coding it. The helper builds the message only on the failing path, inside the null branch, so the normal get() path does no string concatenation. That matters a little because these adapters are not memoized and run on every get().

For the setters, the two-argument Preconditions.checkNotNull(T, String) is already used in this file, so I can use it without a new import. The messages will be "explainModule(ProfileModule) must not be null" and "appComponent(AppComponent) must not be null". The comment above explainModule says a null argument throws immediately. That stays true, and I will extend it to say the exception names the setter. build() already names the unset type in its IllegalStateException, and nothing changes there.

Two comments need attention. The comment in GsonProvider says the check throws "with this message", meaning the literal on the next line. Once the literal goes away that comment is false, so I will reword it to say the exception names AppComponent.gson() and that each adapter below names its own method. The ExtraProvider Javadoc only says it applies "the same null check as the other adapters", which is still accurate.

Here is an example. Suppose appComponent.imageLoader() returns null. At the first inject(), ProfilePresenterFactory pulls imageLoaderProvider and today gets a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the helper, the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader() returned null while building dependencies for ExplainFragment". Second example: Builder.explainModule(null) today throws a NullPointerException with a null message. Afterwards it throws one with the message "explainModule(ProfileModule) must not be null".

Some edge cases. The order of initialize() does not change, and the adapters still call appComponent on every get() without caching, so the DoubleCheck behaviour is unaffected. A non-null value passes straight through the helper unchanged, so successful injections behave identically. Preconditions stays imported because the setters still use it. The helper is generic in T, so every adapter's return type is kept without casts. Nothing outside this class refers to the adapters or their messages. The fragment's only touchpoint is builder(), and that keeps its signature.

A test should stub an AppComponent whose imageLoader() (or any one method) returns null while the rest return mocks. It should build the component with a real ProfileModule, call inject(), and assert that the NullPointerException message contains "AppComponent.imageLoader()" and still starts with the old Dagger phrase. A second assertion should confirm that explainModule(null) throws a NullPointerException whose message contains "explainModule". A happy-path test with all methods non-null should show that inject() still succeeds and injects the same presenter instance on two calls.

I am not touching the assert in the constructor or the IllegalStateException texts in build(). They already say enough, and changing them would go beyond naming the failing binding.

@@ -159,14 +159,16 @@
         }
 
         public Builder explainModule(ProfileModule explainModule) {
-            // A null argument throws NullPointerException immediately, so build() only ever sees
-            // null when the setter was never called.
-            this.explainModule = Preconditions.checkNotNull(explainModule);
+            // A null argument throws NullPointerException naming this setter immediately, so build()
+            // only ever sees null when the setter was never called.
+            this.explainModule = Preconditions.checkNotNull(
+                    explainModule, "explainModule(ProfileModule) must not be null");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(
+                    appComponent, "appComponent(AppComponent) must not be null");
             return this;
         }
     }
@@ -180,10 +182,9 @@
 
         @Override
         public Gson get() {
-            // Throws NullPointerException with this message if appComponent.gson() returns null. Each
-            // adapter below applies the same check to its own call.
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            // Throws NullPointerException naming AppComponent.gson() if it returns null. Each adapter
+            // below applies the same check to its own call, naming its own method.
+            return checkComponentValue(appComponent.gson(), "gson");
         }
     }
 
@@ -200,8 +201,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentValue(appComponent.repositoryManager(), "repositoryManager");
         }
     }
 
@@ -214,8 +214,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentValue(appComponent.application(), "application");
         }
     }
 
@@ -228,8 +227,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentValue(appComponent.rxErrorHandler(), "rxErrorHandler");
         }
     }
 
@@ -242,8 +240,7 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentValue(appComponent.imageLoader(), "imageLoader");
         }
     }
 
@@ -256,8 +253,23 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
+            return checkComponentValue(appComponent.appManager(), "appManager");
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the AppComponent method that
+     * produced null. The message keeps the standard non-@Nullable wording as its prefix and is
+     * built only on the failing path.
+     */
+    private static <T> T checkComponentValue(T value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: AppComponent."
+                            + methodName
+                            + "() returned null while building dependencies for "
+                            + ExplainFragment.class.getSimpleName());
+        }
+        return value;
     }
 }
